Binding a subtitle row repeats the same four-line pattern eleven times: set a shared `id` variable, look up the child, test for null, jump out of a labelled block. The error is then built after the block from whatever `id` was last assigned. Adding or reordering a row view means touching several places, and getting the `id` assignment out of step with the lookup would name the wrong view in the error. The lookup-and-fail logic should exist once, while keeping the same check order, exception type and message text.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the eleven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The only path out of the block without an exception is the `return` after the eleventh check.

The weakness is that the error message depends on shared state. The view being reported is whatever `id` held at the moment of the break, not something tied to the failing lookup. Each of the eleven steps has to repeat the assignment, the call, the null test and the break. Forgetting to update `id` before a new lookup, or pasting a block with the wrong id, would still compile, and that lookup would search for the wrong view. The label-and-break structure also hides the simple rule the comments describe: check in order, fail on the first missing view.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic in `T extends View`, so the helper can pass the type through. Each field then becomes a single assignment such as `ImageView noteIcon = requireView(rootView, R.id.noteIcon);`, and Java's target typing picks the right `T` for `View`, `ImageView`, `TextView`, `SelectableTextView` and `LinearLayout`. The id is a parameter of the failing call, so it cannot drift from the lookup.

The code suggests another option: keep the label but fold the null test into a loop over an id array. That would lose the static types of the fields and force casts. A loop would also not make the order any clearer than a straight sequence of calls. Throwing from the helper keeps the types and removes the label, the `id` variable and the trailing throw completely.

Behaviour has to stay identical for callers. `SubtitleItemBinding` passes a child view to `bind`, and the player list passes `itemView`. Both only read the public fields and expect an exception when something is missing. The order of the lookups stays divider, vCurBg, ivPlaying, indexText, timeText, collectIcon, noteIcon, line1, line2, lineNote, tvNote, so the first missing view is still the one reported. The exception type and the concatenated message stay the same. `getResources` is still called only on the failure path. The root still goes into the constructor uncast. The only observable difference is an extra stack frame for the helper.

For example, take a root where the first six views exist and noteIcon is absent. Today the seventh step sets `id` to `R.id.noteIcon`, the lookup returns null, control breaks out, and the message ends with id/noteIcon. With the helper, the seventh call gets null for `R.id.noteIcon` and throws at once with the same text. Now take a root that is a plain `View` rather than a `ViewGroup`. Today the first lookup returns null and the message names divider. With the helper, the first call throws naming divider. The existing comment about that case stays true and I keep it.

The comments inside `bind` need rewording. The one about `id` always holding the current lookup and the block being left at that check describes machinery that no longer exists. I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the noteIcon example because it still holds. The class header and the field comment on `rootView` stay accurate as written.

A test should inflate a layout missing one chosen view, for example line2. It should assert that `bind` throws `NullPointerException` with a message ending in id/line2, and not naming an earlier or later view. Another case should pass a bare `View` and expect divider in the message. A full layout should bind with every field non-null and `getRoot` returning the exact view passed in.

@@ -106,74 +106,35 @@
 
   @NonNull
   public static SubtitleItemViewHolder bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so a failed lookup is named in the message. For
-    // example, if the first six views are found and noteIcon is missing, the block is left at that
-    // check and the exception text ends with id/noteIcon.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // A root that is not a ViewGroup has no children to search. This first lookup then returns
-      // null, and the message names divider even though every other view is absent too.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.vCurBg;
-      View vCurBg = ViewBindings.findChildViewById(rootView, id);
-      if (vCurBg == null) {
-        break missingId;
-      }
-      id = R.id.ivPlaying;
-      ImageView ivPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaying == null) {
-        break missingId;
-      }
-      id = R.id.indexText;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.collectIcon;
-      ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectIcon == null) {
-        break missingId;
-      }
-      id = R.id.noteIcon;
-      ImageView noteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noteIcon == null) {
-        break missingId;
-      }
-      id = R.id.line1;
-      SelectableTextView line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-      id = R.id.line2;
-      SelectableTextView line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-      id = R.id.lineNote;
-      LinearLayout lineNote = ViewBindings.findChildViewById(rootView, id);
-      if (lineNote == null) {
-        break missingId;
-      }
-      id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is named in the
+    // message. For example, if the first six views are found and noteIcon is missing, the seventh
+    // lookup throws and the exception text ends with id/noteIcon.
+    // A root that is not a ViewGroup has no children to search. The first lookup then fails, and
+    // the message names divider even though every other view is absent too.
+    View divider = requireView(rootView, R.id.divider);
+    View vCurBg = requireView(rootView, R.id.vCurBg);
+    ImageView ivPlaying = requireView(rootView, R.id.ivPlaying);
+    TextView indexText = requireView(rootView, R.id.indexText);
+    TextView timeText = requireView(rootView, R.id.timeText);
+    ImageView collectIcon = requireView(rootView, R.id.collectIcon);
+    ImageView noteIcon = requireView(rootView, R.id.noteIcon);
+    SelectableTextView line1 = requireView(rootView, R.id.line1);
+    SelectableTextView line2 = requireView(rootView, R.id.line2);
+    LinearLayout lineNote = requireView(rootView, R.id.lineNote);
+    TextView tvNote = requireView(rootView, R.id.tvNote);
 
-      // Reached only after all eleven lookups succeed; the root is passed on without a cast.
-      return new SubtitleItemViewHolder(rootView, divider, vCurBg, ivPlaying, indexText, timeText,
-          collectIcon, noteIcon, line1, line2, lineNote, tvNote);
+    // Reached only after all eleven lookups succeed; the root is passed on without a cast.
+    return new SubtitleItemViewHolder(rootView, divider, vCurBg, ivPlaying, indexText, timeText,
+        collectIcon, noteIcon, line1, line2, lineNote, tvNote);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
